The hearts on a product list only reflect the stored favourite state at the moment a page of products is added. If a product is favourited or unfavourited somewhere else, for example on the product page, the list keeps showing the old heart when the user comes back. The next tap on that heart then toggles from the wrong value. When the same product appears twice in a list, tapping one heart leaves the other row stale.

The list should follow the stored favourite state while it is on screen. Only the affected hearts should redraw, without reloading row pictures.

Today the adapter reads favourite state from Realm in exactly one place. In `addItems`, every incoming product is looked up with `RealmHelper.findProductById`. If a stored copy exists, its flag and sequence are copied onto the incoming object with `setFavouriteWithSequence`. After that the list's objects are never compared with the store again. The only later write to them is the heart's own click listener, which flips `item` and the heart's selected state for that one row.

That is fine as long as nothing else touches favourites. But the favourites that matter live on the stored product, and the product page writes them there too. The click listener says so in its comments: it keeps favourites "as the product page keeps it".

Take a list whose row 0 is product A, stored with favourite false. The user opens A, favourites it on the product page and comes back. The list was never cleared, so row 0 still holds `isFavourite() == false` and shows an empty heart. Tapping it computes `!item.isFavourite()`, which is true. It writes true to the preference and to the store, both of which already said true, and the heart fills. The user has seen a heart that contradicted the store and spent one tap on a no-op. Only a second tap really removes the favourite.

The fix I want is for the adapter to watch the store itself while it is attached to a RecyclerView. `RecyclerView.Adapter` already has a natural lifetime for this in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I open the default Realm, keep it in a field and register a `RealmChangeListener<Realm>` on it. On detach I remove the listener, close the Realm and clear the field.

Whenever Realm reports a change, the listener runs a sweep over `items` and applies the stored state to each one. Every row whose flag actually moved gets `notifyItemChanged(i, FAVOURITE_PAYLOAD)`. Changes made while the list was detached are never delivered, so the same sweep also runs once right after attaching. That lets the rows catch up when the list comes back into use.

I considered adding a public refresh method for the fragments to call from `onResume`. That would depend on every host remembering to call it. Those hosts include the category fragment and the search filter activity, which both construct this adapter. A listener needs nothing from them, and it also catches changes that happen while the list is visible. Holding a Realm open for the attached lifetime is cheap, because `Realm.getDefaultInstance` on the same thread hands out the same reference-counted instance. The `close()` calls in `addItems` and `storeFavourite` then just release their own reference and leave the watched one alone.

The lookup-and-copy logic now has two users, `addItems` and the sweep, so I pull it into a private static helper, `applyStoredState(Realm, Item)`. It does what the loop body in `addItems` did. If the product has no stored copy, it leaves the product alone and returns false. Otherwise it copies the stored flag and sequence onto the list's object and reports whether the flag differs from what the object held before.

The sequence is copied every time even if only it changed, because it is not drawn in this row. Only a change in the flag triggers a redraw. `addItems` keeps calling `notifyDataSetChanged`, so its visible behaviour is unchanged, and it simply ignores the helper's return value. Products without a stored copy, such as a search provider's rows, are skipped by the sweep just as `addItems` skips them.

Redrawing a whole row for a heart change would be wasteful and visible. `bind` starts a Glide load or clears the image every time it runs. So the change is tagged with a dedicated payload object and `onBindViewHolder` gets the three-argument overload. If every payload is `FAVOURITE_PAYLOAD`, it calls a new `bindFavourite` on the holder, which only sets `favouriteIv`'s selected state. Anything else, including an empty payload list, falls through to the existing two-argument bind.

`bind` itself now calls `bindFavourite` instead of setting the heart inline, so both paths show the heart the same way. The two-argument `onBindViewHolder` stays as it is, because tests call it directly on freshly created holders.

The second gap is duplicate rows. When a page repeats a product, tapping the heart at one position flips that row's own `item` only. Say product id "42" sits at positions 3 and 17. A tap at 3 leaves 17 empty today. For a stored product the listener would eventually fix 17. But a search provider's row is not stored until `ProductRepository.fetchProduct` succeeds, and if that fetch fails the store never changes.

So after the tap flips its own row, the holder calls `adapter.markFavourite(id, favourite)`. That walks the list and sets the flag on every other item with the same id that disagrees, notifying each one with the heart payload. The tapped item already holds the new value, so it is not redrawn a second time. An empty id is ignored, because `getIdOrEmpty` would make every id-less row look like the same product.

Now the interplay with the tap's own writes. For a stored product, `storeFavourite` commits synchronously. When the listener later runs, the sweep finds the row already matching and does nothing.

For an unstored product, the fetch stores the shop's copy and then `storeFavourite` writes the chosen flag. If the fetch callback runs on the main thread, as it probably does, both commits land before the looper delivers the notification, so the sweep again finds nothing to change. If they ever arrived separately, the sweep might briefly show the shop's flag and then correct itself on the next notification. That is an acceptable transient, not a stuck state.

Edge cases. Attaching to a second RecyclerView while already attached keeps the single watched Realm because of the null check. Detach closes it. Items that are cleared by `clearItems` simply drop out of the sweep. A notification arriving while `items` is empty does nothing. Change notifications arrive from the looper, and `markFavourite` runs from a click, so neither runs in the middle of a layout pass. The attach-time sweep normally sees an empty list, because the hosts add pages later. Nothing outside this class changes. Callers keep using `addItems`, `clearItems`, `items`, `getItemCount` and the holder's fields exactly as before.

Under the new lines, the first example goes like this. The product page's commit fires the listener. `applyStoredState` sees stored true against the row's false and sets the row to true. `notifyItemChanged(0, FAVOURITE_PAYLOAD)` then redraws only the heart, which fills without the picture reloading. A tap from there computes false and really removes the favourite. In the duplicate example, the tap at 3 also flips 17 at once, whatever the fetch does.

A test should bind a stored product in the category page and change its favourite flag in a Realm transaction from outside the adapter. After idling the main looper, the row's `favouriteIv` should be selected. A second case should place the same unstored product twice, tap one heart and check that both rows are selected. A third can assert that a heart-only update leaves the name, price and image untouched.

@@ -3,7 +3,9 @@
  * clearItems. Before appending, addItems copies each product's favourite flag and sequence from
  * the stored copy in Realm, so rows show what the store holds. Each row holder binds one product,
  * and its heart writes the new state to the favourites preference and to the stored product. The
- * row's own copy is flipped at once, so the next tap toggles from the value on screen.
+ * row's own copy is flipped at once, so the next tap toggles from the value on screen. While the
+ * adapter is attached to a RecyclerView it watches Realm, so a favourite changed elsewhere (the
+ * product page, or another row of the same product) redraws the affected hearts, and only them.
  */
 package com.belrito.theme1.adapter;
 
@@ -33,6 +35,7 @@
 import app.network.ProductRepository;
 import graphql.GraphId;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The products of a list page, two to a row: picture, name, price and the favourite heart. A
@@ -41,6 +44,13 @@
 public class Theme1ItemListAdapter extends BaseListAdapter {
 
     public final List<Item> items = new ArrayList<>();
+
+    /** Marks a change that only touches the heart, so the picture and texts are not bound again. */
+    static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /** Held open while the adapter is attached, so the store's changes can be followed. */
+    private Realm watchedRealm;
+    private final RealmChangeListener<Realm> storeListener = this::refreshFavourites;
 
     public Theme1ItemListAdapter(Context context) {
         super(context);
@@ -55,12 +65,7 @@
         if (products != null) {
             Realm realm = Realm.getDefaultInstance();
             for (Item product : products) {
-                Item stored = RealmHelper.findProductById(realm, product.getIdOrEmpty());
-                if (stored != null) {
-                    // The state lands on the incoming object, not the stored one. That object is
-                    // what the row binds.
-                    product.setFavouriteWithSequence(stored.isFavourite(), stored.getFavoriteSequence());
-                }
+                applyStoredState(realm, product);
             }
             // The Realm is closed before the products are added. The list keeps the objects passed
             // in, not managed Realm copies.
@@ -71,11 +76,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the stored copy's favourite flag and sequence onto the given product. Returns whether
+     * the flag on the product changed; a product without a stored copy is left as it is.
+     */
+    private static boolean applyStoredState(Realm realm, Item product) {
+        Item stored = RealmHelper.findProductById(realm, product.getIdOrEmpty());
+        if (stored == null) {
+            return false;
+        }
+        boolean before = product.isFavourite();
+        boolean favourite = stored.isFavourite();
+        // The state lands on the list's object, not the stored one. That object is what the row
+        // binds.
+        product.setFavouriteWithSequence(favourite, stored.getFavoriteSequence());
+        return before != favourite;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (watchedRealm == null) {
+            watchedRealm = Realm.getDefaultInstance();
+            watchedRealm.addChangeListener(storeListener);
+            // Changes made while the list was detached were not followed, so the rows catch up now.
+            refreshFavourites(watchedRealm);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchedRealm != null) {
+            watchedRealm.removeChangeListener(storeListener);
+            watchedRealm.close();
+            watchedRealm = null;
+        }
+    }
+
+    /** Brings every row's heart in line with its stored copy and redraws only the hearts that moved. */
+    void refreshFavourites(Realm realm) {
+        for (int i = 0; i < items.size(); i++) {
+            if (applyStoredState(realm, items.get(i))) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +138,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemListHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A heart-only change leaves the picture alone, so Glide doesn't reload it and the row
+        // doesn't flicker.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                heartOnly = false;
+            }
+        }
+        if (heartOnly) {
+            ((ItemListHolder) holder).bindFavourite(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,6 +174,24 @@
         stored.setFavourite(favourite);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Gives every other row of the same product the state just chosen on one row, so duplicates of
+     * a product in the list don't show different hearts, even before the store has the product.
+     */
+    void markFavourite(String id, boolean favourite) {
+        if (id.isEmpty()) {
+            // Rows without an id can't be told apart, so none of them is touched.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item other = items.get(i);
+            if (id.equals(other.getIdOrEmpty()) && other.isFavourite() != favourite) {
+                other.setFavourite(favourite);
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
     /** One product row. */
@@ -142,7 +229,7 @@
                 Glide.with(imageIv.getContext()).clear(imageIv);
                 imageIv.setImageDrawable(null);
             }
-            favouriteIv.setSelected(item.isFavourite());
+            bindFavourite(item);
             itemView.setOnClickListener(new ClickHandler(this, 2));
             favouriteIv.setOnClickListener(v -> {
                 // Kept as the product page keeps it: in the favourites preference and on the
@@ -176,7 +263,13 @@
                 // the tap even before the shop answers.
                 item.setFavourite(favourite);
                 favouriteIv.setSelected(favourite);
+                adapter.markFavourite(item.getIdOrEmpty(), favourite);
             });
         }
+
+        /** Shows the item's favourite state on the heart; also used alone when only that changed. */
+        void bindFavourite(Item item) {
+            favouriteIv.setSelected(item.isFavourite());
+        }
     }
 }
